The timer screen only marks a choice when the stored delay is exactly 500, 1000, 2000, 3000, 5000, 7000 or 10000 ms. Any other value, such as one written elsewhere or left from an older set of choices, opens the screen with no radio button checked. The user then cannot tell what delay is in effect. The screen should always show a selection: when the stored delay matches no button, it should check the closest choice. It must not overwrite the stored value until the user actually taps a button.

Today checkState reads the stored delay through getSettingTimer, which falls back to 500 when the key is missing. It then runs a switch with one case for each of the seven delays. Every case sets all seven buttons explicitly. There is no default branch, so any other integer skips every case and leaves the group empty. The comment at the top of checkState already says so: a stored value outside the seven cases leaves every button unchecked. The value lives in shared preferences under a key other settings code also reads and writes, so an unusual number there is quite possible.

I want such a value to show the nearest of the seven choices. The stored value itself should stay untouched. Writing a snapped value back from checkState would change saved data just because the screen was opened. Leaving it alone means nothing changes until the user taps. At that point onClick writes one of the exact values, as it does now.

The switch could be rewritten as a lookup over a table. But it already handles the exact values correctly, and replacing it would turn a small option into a rewrite. Instead I add a default branch that calls a new private helper, checkClosest. To support it, I add a static table, TIMER_CHOICES, holding the delays in button order from second0 to second10. Inside the helper, a local array holds the seven button fields in the same order. The helper walks the table, keeps the index with the smallest absolute distance to the stored value, and then calls setChecked on every button, true only at that index. This matches how each case clears the other six buttons.

There are two edge cases in the distance arithmetic. First, the stored int could be anything, including values near Integer.MIN_VALUE, where subtracting from 500 overflows an int. So I cast to long before subtracting, and Math.abs then sees the true distance. Second, ties: the comparison is a strict less-than, so the earlier, shorter delay wins a tie. I state that in the helper's comment.

Some examples. A stored value of 1500 currently checks nothing. Under the new lines, the distances are 1000 to 500, 500 to 1000 and 500 to 2000. The tie goes to 1000, so second1 is checked. A stored 0 checks second0. A stored 60000 checks second10. A stored 4000 sits 1000 from both 3000 and 5000, so second3 is checked. Exact values such as 2000 still hit their case and behave as before.

The 4000 example lands on a button that freeVer has disabled. I leave that as it is. An exact stored 3000 already shows the disabled second3 as checked, and the snapped display follows the same rule. The enabling of buttons is not something this option should touch. The user can still tap any enabled button, and that writes a real value.

Other pieces must stay consistent. The new table duplicates the delays spread across the switch in checkState and the switch in onClick. Its comment says it must match both, so anyone adding a choice knows to update three places. The comment at the top of checkState becomes false and needs rewording: outside values now fall to the default branch and check the nearest choice without writing it back. The file's opening summary should mention the nearest-choice behaviour as well. Other screens and the settings list only refer to this class by its class object, and the static helpers keep their names and defaults, so nothing outside the class changes.

A test should pin down the display for values that match no case. Seeding the preference with 1500 should leave second1 checked. Seeding 0 should check second0, and seeding 60000 should check second10. Seeding 4000 should check second3, confirming the tie rule. After the screen is opened and closed without a tap, the stored value must still read back as 1500 through getSettingTimer, which proves nothing was written. One exact value such as 1000 should also be checked to confirm the existing cases still win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timer delay from seven radio buttons and stores it in milliseconds under
  * the "timer" key. onCreate wires each button to onClick, disables the four longest choices
- * through freeVer, and then calls checkState to mark the stored value. Each click writes the
+ * through freeVer, and then calls checkState to mark the stored value (or the nearest choice when
+ * the stored value matches no button). Each click writes the
  * checked button's delay at once. onDestroy broadcasts "com.milavan.MANUAL_REFRESH" and frees the
  * ad view. An AdControll is created only when the locale string is exactly "ko_KR". The static
  * helpers read and write the same "MilavanWidgetIDs" preferences as the other settings screens.
@@ -30,6 +31,12 @@
     RadioButton second5;
     RadioButton second7;
     RadioButton second10;
+    
+    /**
+     * Delays in milliseconds in button order, second0 to second10. They must match the cases in
+     * checkState and onClick; checkState uses this table for stored values that match no case.
+     */
+    private static final int[] TIMER_CHOICES = {500, 1000, 2000, 3000, 5000, 7000, 10000};
     
     /**
      * Null unless the locale is ko_KR; onDestroy checks for that.
@@ -104,7 +111,8 @@
 	
 	private void checkState(){
 		// A missing key reads 500, so second0 shows as checked on first use. A stored value
-		// outside the seven cases leaves every button unchecked.
+		// outside the seven cases falls to the default branch, which checks the nearest choice
+		// without writing it back.
 		int Time = getSettingTimer(Setting_timer.this,TIMER);
 		switch(Time){
 		case 500:
@@ -176,6 +184,27 @@
 			second7.setChecked(false);
 			second10.setChecked(true);
 			break;
+			
+		default:
+			checkClosest(Time);
+			break;
+		}
+	}
+	
+	/**
+	 * Checks the button whose delay lies nearest to the given value; on a tie the shorter delay
+	 * wins. Nothing is written, so the stored value stays until the user taps a button.
+	 */
+	private void checkClosest(int time){
+		RadioButton[] buttons = {second0, second1, second2, second3, second5, second7, second10};
+		int best = 0;
+		for(int i = 1; i < TIMER_CHOICES.length; i++){
+			if(Math.abs((long) TIMER_CHOICES[i] - time) < Math.abs((long) TIMER_CHOICES[best] - time)){
+				best = i;
+			}
+		}
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setChecked(i == best);
 		}
 	}
 
